The memo screen makes the user tap into the text box before they can type, even though typing a memo is the only thing the screen is for. Leaving is also untidy: after Done or the back arrow, the on-screen keyboard can stay open over the resignation card underneath. The system back key has the same problem. The keyboard should come up ready for typing whenever the memo screen opens. It should go away whenever the user leaves the screen by any route, so the card they return to is not partly hidden.

Right now `onStart` looks up the views, enlarges the back button's touch area and attaches the click listeners. Nothing gives `edtText` focus or asks for the soft keyboard. Whether the box gets focus at all depends on the layout. Even when it does, the keyboard normally stays hidden until the user taps the field. So the first thing every user has to do is an extra tap, on a screen whose only job is collecting text.

Leaving has the opposite gap. Both exits in `onClick` go straight to `getFragmentManager().popBackStack()`: the back arrow does, and Done does when the trimmed text is non-empty. Nothing tells the input method to close. If the keyboard was open while the user typed, it can stay up over the card the fragment returns to. The hardware or system back key also pops this fragment and never passes through `onClick`, so it needs the same handling somewhere else.

Take a user who types "  late notice  " and taps Done. Today `tvMemoDetail` gets "late notice" and the fragment is popped, but the keyboard they typed with can still be covering the lower half of the card. After the change the keyboard is dismissed before the pop, and they see the card with the memo filled in. If they tap Done with only spaces, the trim still makes the text empty and the "Enter the memo" alert appears. In that case I do not hide anything, because they are staying to type. On arrival the box is focused and the keyboard is requested, so their first keystroke lands in the memo.

I'll add two small private helpers that both work through `InputMethodManager`. One focuses `edtText` and shows the keyboard. The other hides it using the edit box's window token. I fetch the manager from `edtText.getContext()` rather than `getActivity()`. The show request runs in a posted runnable, and by then the fragment could be detached, so `getActivity()` might return null, while the view's own context is always there. Both helpers check the manager for null before using it, so they stay harmless on a device without an input method service.

The show request has to be posted, not made directly in `onStart`. At that point the window usually does not have focus yet, and the input method quietly ignores `showSoftInput`. `prepareView` already posts its hit-rectangle work for a similar reason, so a posted runnable on `edtText` fits the file's existing habit. I use `SHOW_IMPLICIT` rather than a forced show. A forced keyboard can outlive the screen, which is the very problem I'm fixing, while an implicit one closes with the normal hide call.

For hiding, I call the helper in the two `onClick` branches right before each `popBackStack()`. That way the keyboard goes away at the moment the user taps, not one transaction later. I also override `onStop` to hide it, which covers the system back key and the app being sent to the background. A fragment being popped passes through `onStop` before its view is torn down, so the window token should still be valid there. I call `hideKeyboard()` before `super.onStop()` to keep that ordering obvious. Hiding twice on the button paths is harmless, since the second call does nothing when no keyboard is showing.

`onStart` runs again whenever the user comes back to the app with this screen on top. Since `showKeyboard()` sits in `onStart`, the keyboard comes back too, which suits a screen where they were presumably mid-memo. `edtText` is assigned in `initComponents` on every `onStart`, before both `showKeyboard()` and any later `onStop`, so neither helper can run with it unset. The edits are the two imports (`Context` and `InputMethodManager`), the `onStart` call with the new `onStop`, the two hide calls in `onClick`, and the helpers placed next to `showAlert`. Nothing a caller passes in the arguments changes. The memo text written to `PersonnalCardResign.tvMemoDetail` is exactly the same trimmed string as before.

An instrumented test should check four things. After the fragment is shown, `edtText` has focus and the input method reports as active for it. After a non-blank Done, the keyboard is no longer shown and the card's memo view holds the trimmed text. After the back arrow, the keyboard is hidden too. After a blank Done, the alert appears and focus stays in the edit box.

@@ -8,6 +8,7 @@
 package com.cyvivex.HelloOffice;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,13 @@
 		initComponents();
 		prepareView();
 		setActionListener();
+		showKeyboard();
+	}
+	@Override
+	public void onStop() {
+		// Covers the system back key and leaving the app, which do not pass through onClick.
+		hideKeyboard();
+		super.onStop();
 	}
 	private void initComponents()
 	{
@@ -99,6 +108,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v == backbutton){
+			hideKeyboard();
 			getFragmentManager().popBackStack();
 		}
 		if(v==tvDone)
@@ -111,6 +121,7 @@
 				}
 				else{
 					PersonnalCardResign.tvMemoDetail.setText(edtText.getText().toString().trim());
+					hideKeyboard();
 					getFragmentManager().popBackStack();
 				}
 		}
@@ -126,6 +137,29 @@
 		});
 		builder.show();
 	}
+	private void showKeyboard()
+	{
+		edtText.requestFocus();
+		// Posted so the request reaches the input method once the window has focus; asked for
+		// straight away from onStart it is usually ignored.
+		edtText.post(new Runnable() {
+
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) edtText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(edtText, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) edtText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtText.getWindowToken(), 0);
+		}
+	}
 	public interface SetMemo{
 
 		public void setMemoInEmployeeResignation(String memo);
